The group info screen gives conflicting answers about who owns the group. After ownership moves, the previous owner keeps the owner-only button beside the group name, and renaming still depends on the group data the view model holds. A leave dialog that is already open carries out the choice it was opened with, so an owner can dissolve a group somebody has just joined. The removal notice names whoever is first in the member list as the owner. Everything that depends on ownership should follow the latest group detail, and an outdated leave choice should be asked again.

The screen has one question it keeps asking, whether I am the owner, and it answers it from three objects. `initUI` looks at `mGroupDetail.getGroup()` for the button and at `mGroup` for the transfer entry. `editGroupName` looks at `mViewModel.getGroupBean()`. `delAndExit` looks at the detail again. As long as ownership never moves, these agree. Once it moves they can part ways, and the screen then offers some things to the old owner and others to the new one.

The clearest case is `mBinding.btn`. The present code only ever sets it to `VISIBLE`, and nothing in those lines takes it away. Say my id is "7" and the owner id is "7" when the first detail arrives: the button shows. Ownership goes to "8" and a new detail arrives: the condition is false, the setter is skipped, and the button stays. The transfer entry does not suffer from this, because the LiveData observer checks it both ways after `initUI` has run.

Renaming has the opposite risk. The gate reads the owner id from the view model's bean, which is probably the one the screen was opened with and may not follow a handover. If it still says "7", the new owner "8" taps and nothing happens, while the old owner still gets through. There is also a timing hole: the name comes from `mGroupDetail`, so an owner who taps before the first detail hits a null dereference.

`mGroup` is nearly the single source I want. It is seeded from the view model, and each delivery overwrites it with the group in the detail. What spoils it is the nickname navigation: `onArrival` reads the bean back out of the postcard and stores it in `mGroup`, so a possibly older bean replaces the fresh one until the next detail. That assignment buys nothing, since the callback needs the value only for its log line. I keep the log and use a local variable.

With that out of the way, `mGroup` is the newest group the screen knows at any moment, and one small `isGroupOwner` method can answer the question for every caller. It takes a member id, so it works both for my own id and for finding the owner in the member list. An empty id or a missing group gives false, as the present conditions on `mUserId` and `mGroup` already do. I prefer this to a stored boolean, which would be another copy that could go stale.

The visibility rules then belong together in `updateOwnerViews`, called at the end of `initUI`. Both views become `VISIBLE` for the owner and `GONE` for anyone else. The observer calls `initUI` on each delivery, so its own transfer check becomes a duplicate and can go. In the example above, the second detail now gives `isGroupOwner("7")` false, and both the button and the transfer entry disappear.

I choose `GONE` for the button because the transfer entry already uses it. The layout's own starting value for that button still has to be checked: if it is invisible rather than gone, the neighbouring group name may shift slightly for ordinary members. That is cosmetic, but it deserves a look on a device before this is finished.

The leave dialog is the most serious part, because its actions cannot be undone. `delAndExit` picks a branch when it opens and captures `groupMembers`, and the positive button acts on that old picture. Suppose I am "7", alone in the group, and open the dialog: it asks 是否解散本群. While it is on screen, "12" joins and a new detail is delivered. Pressing 解散 still calls `mViewModel.dismissGroup()`, and the newcomer loses the group with no warning.

The present code seems to sense this in its other owner branch, where the button recounts `groupMembers` and would dissolve the group when one is left. But the count comes from the same captured list, which had more than one entry when the branch was chosen, so for that list the recount cannot reach zero unless something alters it in place. With 3 members, `memberSize` becomes 2 and the assign screen opens. A recount against current data is what the situation needs.

So I name the three outcomes in a private enum, `LeaveAction`, and let `resolveLeaveAction` derive one from the current state: dissolve for an owner who is alone, assign a new holder for an owner with company, quit for everybody else, and null when there is no detail or no members. `showLeaveDialog` picks the wording and `confirmLeave` resolves a second time when the button is pressed. If the answer matches what the dialog offered, the action runs exactly as today. If not, the dialog closes and a fresh one asks the question that now applies.

For the lone owner that means `resolveLeaveAction` returns `ASSIGN_HOLDER` at confirmation while the dialog offered `DISSOLVE`, so nothing is dissolved and the reminder with 指定群主 appears instead. An owner who has handed over in the meantime is asked the ordinary quit question. I considered redrawing an open dialog on every delivery, but swapping the text under somebody's finger invites exactly the mistaken tap I want to prevent. Silently running the new action would be worse still, because the user never agreed to it.

The removal notice has a related flaw. It says 您已经被群主 and then a name taken from `getMemberList().get(0)`, which is right only if the owner happens to be listed first. With "8" first, "7" second and "7" as owner, it blames "8". `getOwnerDisplayName` walks the list to the member whose id is the owner's and passes the same nickname and name to `IMUtils.isOrnot`. If the owner is not in the list, the name stays empty, as it already does without a detail; naming the wrong person is worse than naming nobody.

Some things must hold still. The data binding classes take `Presenter` as their variable type and wrap it in click listeners, so the class stays public and `delAndExit` and `editGroupName` keep their `View` parameter. The messages, button texts and colours of the leave dialog are carried over, as are the route, the `fromType` value and `mRequestCode`, because the assign screen presumably relies on them. The analytics call still follows each button's work.

A test should deliver two details with different owners and check that both owner-only views go from visible to gone for the old owner and the other way for the new one. It should open the leave dialog with one member, deliver a detail with two, confirm, and verify that `dismissGroup` is never called and a second dialog appears. With an unchanged detail, each of the three actions should run once. Finally, a member list with the owner in second place pins the name in the removal notice, and a rename tap before any detail should do nothing.

@@ -68,7 +68,7 @@
 
      /**
       * Latest detail from the view model. It is null until the first LiveData delivery, which is
-      * why initUI and delAndExit check it.
+      * why the code that reads it checks it first.
       */
      private GroupDetail mGroupDetail;
 
@@ -76,8 +76,9 @@
 
 
      /**
-      * Seeded from the view model's group bean in initView. It is replaced by each detail delivery
-      * and by the nickname arrival callback, and passed to the assign-holder screen.
+      * Seeded from the view model's group bean in initView and replaced only by a detail delivery,
+      * so it is always the newest group known here. isGroupOwner relies on that. It is also passed
+      * to the assign-holder screen.
       */
      private Group mGroup;
      /**
@@ -106,6 +107,24 @@
       * onActivityResult acts only when this code comes back together with result code 4.
       */
      private int mRequestCode = 3;//转移群主的请求码
+
+     /**
+      * The ways out of the group that the leave dialog can offer.
+      */
+     private enum LeaveAction {
+          /**
+           * The owner is the only member left, so leaving means dissolving the group.
+           */
+          DISSOLVE,
+          /**
+           * The owner has other members and must choose a new owner first.
+           */
+          ASSIGN_HOLDER,
+          /**
+           * Anyone else simply quits.
+           */
+          QUIT
+     }
 
      @Override
      protected void onResume() {
@@ -151,12 +170,8 @@
       * 功能描述:初始化ui
       */
      private void initUI() {
-          // getGroup() must be non-null once a detail is present, or the owner check throws.
+          // getGroup() must be non-null once a detail is present, or setting the name throws.
           if (mGroupDetail != null) {
-               //群主才显示
-               if (!TextUtils.isEmpty(mUserId) && mUserId.equals(mGroupDetail.getGroup().getGroupOwnerId())) {
-                    mBinding.btn.setVisibility(View.VISIBLE);
-               }
                //设置群名
                mBinding.tvGroupName.setText(mGroupDetail.getGroup().getGroupName());
                //设置我在本群的昵称
@@ -178,10 +193,42 @@
 
 
           }
-          //群主才显示转移群主
-          if (!TextUtils.isEmpty(mUserId) && mGroup != null && mUserId.equals(mGroup.getGroupOwnerId())) {
-               mBinding.tvTransferGroupHolder.setVisibility(View.VISIBLE);
-          }
+          updateOwnerViews();
+     }
+
+     /**
+      * 功能描述:群主才显示的控件
+      * Set both ways, so they hide again if ownership has moved to someone else.
+      */
+     private void updateOwnerViews() {
+          int visibility = isGroupOwner(mUserId) ? View.VISIBLE : View.GONE;
+          mBinding.btn.setVisibility(visibility);
+          mBinding.tvTransferGroupHolder.setVisibility(visibility);
+     }
+
+     /**
+      * 功能描述:是否是群主
+      * Every owner check on this screen goes through here, so they all follow the latest group.
+      *
+      * @param memberId
+      */
+     private boolean isGroupOwner(String memberId) {
+          return !TextUtils.isEmpty(memberId) && mGroup != null && memberId.equals(mGroup.getGroupOwnerId());
+     }
+
+     /**
+      * 功能描述:群主的显示名称
+      * Empty if no detail has arrived or the owner is not in the member list.
+      */
+     private String getOwnerDisplayName() {
+          if (mGroupDetail != null && !IMUtils.isEmpty(mGroupDetail.getMemberList())) {
+               for (GroupMember member : mGroupDetail.getMemberList()) {
+                    if (member != null && isGroupOwner(member.getMemberId())) {
+                         return IMUtils.isOrnot(member.getNickname(), member.getName());
+                    }
+               }
+          }
+          return "";
      }
 
 
@@ -235,17 +282,6 @@
                     mChatAdapter.setDatas(mDataList);
                     mChatAdapter.notifyDataSetChanged();
                }
-
-               // Checked both ways so the transfer entry hides again if ownership has moved to
-               // someone else.
-               if (mGroupDetail != null && mGroupDetail.getGroup() != null) {
-                    //群主才显示转移群主
-                    if (!TextUtils.isEmpty(mUserId) && mUserId.equals(mGroupDetail.getGroup().getGroupOwnerId())) {
-                         mBinding.tvTransferGroupHolder.setVisibility(View.VISIBLE);
-                    } else {
-                         mBinding.tvTransferGroupHolder.setVisibility(View.GONE);
-                    }
-               }
           });
 
      }
@@ -278,9 +314,9 @@
 
 
           public void editGroupName(View view) {
-               // Ownership is checked against the view model's bean, while the name comes from
-               // mGroupDetail, so a detail must have arrived before an owner taps this.
-               if (!TextUtils.isEmpty(mUserId) && mUserId.equals(mViewModel.getGroupBean().getGroupOwnerId())) {
+               // Ownership follows the latest group. The name comes from mGroupDetail, so a tap
+               // before the first detail does nothing.
+               if (mGroupDetail != null && isGroupOwner(mUserId)) {
                     ARouter.getInstance().build("/im/imGroupEditGroupInfo")
                             .withFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                             .withString("groupName", mGroupDetail.getGroup().getGroupName())
@@ -299,10 +335,10 @@
                        .navigation(IMGroupChatInfoActivity.this, 1001, new NavCallback() {
                             @Override
                             public void onArrival(Postcard postcard) {
-                                 // Reads back the bean put in the extras above, so mGroup becomes
-                                 // the view model's bean until the next detail arrives.
-                                 mGroup = (Group) postcard.getExtras().get("groupbean");
-                                 LogUtils.LOGD(TAG, mGroup.toString());
+                                 // Reads back the bean put in the extras above for the log only.
+                                 // It can be older than the latest detail, so mGroup is kept.
+                                 Group group = (Group) postcard.getExtras().get("groupbean");
+                                 LogUtils.LOGD(TAG, group.toString());
                             }
                        });
 
@@ -342,67 +378,11 @@
            * 功能描述:删除并退群
            */
           public void delAndExit(View view) {
-               // The dialog is built before the guards, so it is never shown if the detail or the
-               // member list is missing.
-               CommonAlertDialog builder = new CommonAlertDialog(IMGroupChatInfoActivity.this).builder();
-               if (mGroupDetail == null) {
-                    return;
-               }
-               List<GroupMember> groupMembers = mGroupDetail.getMemberList();
-               if (IMUtils.isEmpty(groupMembers)) {
-                    return;
-               }
-               if (!TextUtils.isEmpty(mUserId) && mUserId.equals(mGroupDetail.getGroup().getGroupOwnerId())) {
-                    // An owner who is the only member can only dissolve the group.
-                    if (groupMembers.size() == 1) {
-                         builder.setGone().setMsg("是否解散本群").setNegativeButton("取消", R.color.black, v -> {
-                              builder.dismiss();
-                              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                         });
-                         builder.setPositiveButton("解散", R.color.colorAccent, v -> {
-                              mViewModel.dismissGroup();
-                              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                         });
-                    } else {
-                         builder.setGone().setMsg(getResources().getString(R.string.im_delete_exit_group_remind)).setNegativeButton("取消", R.color.black, v -> {
-                              builder.dismiss();
-                              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                         });
-                         // For an owner with other members, the positive button leads to choosing
-                         // a new owner instead of leaving directly.
-                         builder.setPositiveButton("指定群主", R.color.colorAccent, v -> {
-                              if (mGroupDetail != null && !IMUtils.isEmpty(groupMembers)) {
-                                   // groupMembers is the list captured when the dialog opened.
-                                   // With 3 members, memberSize becomes 2 and the assign screen
-                                   // opens; a result of 4 then closes this screen.
-                                   int memberSize = groupMembers.size();
-                                   memberSize = memberSize - 1;
-                                   if (memberSize == 0) {
-                                        mViewModel.dismissGroup();
-                                   } else {
-                                        ARouter.getInstance().build("/im/imGroupAssignGroupHolder")
-                                                .withSerializable("groupbean", mGroup)
-                                                .withString("fromType", "im_delete_and_exit_group")
-                                                .navigation(IMGroupChatInfoActivity.this, mRequestCode);
-                                   }
-                              }
-                              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                         });
-                    }
-
-               } else {
-                    // A non-owner confirms and quits through the view model.
-                    builder.setGone().setMsg(getResources().getString(R.string.im_delete_exit_group_remind2)).setNegativeButton("取消", R.color.black, v -> {
-                         builder.dismiss();
-                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }).setPositiveButton("确定", R.color.colorAccent, v -> {
-                         mViewModel.getGroupQuit();
-                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-
-               }
-               // Reached only when a detail with a non-empty member list exists.
-               builder.show();
+               // Nothing is offered until a detail with a non-empty member list exists.
+               LeaveAction action = resolveLeaveAction();
+               if (action != null) {
+                    showLeaveDialog(action);
+               }
           }
 
           /**
@@ -435,6 +415,90 @@
 
 
      /**
+      * 功能描述:当前可用的退群方式
+      * Worked out from the latest detail on every call. Null if the detail or its member list is
+      * missing.
+      */
+     private LeaveAction resolveLeaveAction() {
+          if (mGroupDetail == null || IMUtils.isEmpty(mGroupDetail.getMemberList())) {
+               return null;
+          }
+          if (!isGroupOwner(mUserId)) {
+               return LeaveAction.QUIT;
+          }
+          return mGroupDetail.getMemberList().size() == 1 ? LeaveAction.DISSOLVE : LeaveAction.ASSIGN_HOLDER;
+     }
+
+     /**
+      * 功能描述:退群确认弹窗
+      *
+      * @param action
+      */
+     private void showLeaveDialog(LeaveAction action) {
+          String msg;
+          String confirmText;
+          switch (action) {
+               case DISSOLVE:
+                    msg = "是否解散本群";
+                    confirmText = "解散";
+                    break;
+               case ASSIGN_HOLDER:
+                    msg = getResources().getString(R.string.im_delete_exit_group_remind);
+                    confirmText = "指定群主";
+                    break;
+               default:
+                    msg = getResources().getString(R.string.im_delete_exit_group_remind2);
+                    confirmText = "确定";
+                    break;
+          }
+          CommonAlertDialog builder = new CommonAlertDialog(IMGroupChatInfoActivity.this).builder();
+          builder.setGone().setMsg(msg).setNegativeButton("取消", R.color.black, v -> {
+               builder.dismiss();
+               SensorsDataAutoTrackHelper.trackViewOnClick(v);
+          });
+          builder.setPositiveButton(confirmText, R.color.colorAccent, v -> {
+               confirmLeave(builder, action);
+               SensorsDataAutoTrackHelper.trackViewOnClick(v);
+          });
+          builder.show();
+     }
+
+     /**
+      * 功能描述:确认退群
+      * A detail may have arrived while the dialog was open. If it changed what leaving means, the
+      * old choice is dropped and the user is asked again.
+      *
+      * @param dialog
+      * @param offered
+      */
+     private void confirmLeave(CommonAlertDialog dialog, LeaveAction offered) {
+          LeaveAction current = resolveLeaveAction();
+          if (current != offered) {
+               dialog.dismiss();
+               if (current != null) {
+                    showLeaveDialog(current);
+               }
+               return;
+          }
+          switch (offered) {
+               case DISSOLVE:
+                    mViewModel.dismissGroup();
+                    break;
+               case ASSIGN_HOLDER:
+                    // A result of 4 from the assign screen then closes this screen.
+                    ARouter.getInstance().build("/im/imGroupAssignGroupHolder")
+                            .withSerializable("groupbean", mGroup)
+                            .withString("fromType", "im_delete_and_exit_group")
+                            .navigation(IMGroupChatInfoActivity.this, mRequestCode);
+                    break;
+               default:
+                    mViewModel.getGroupQuit();
+                    break;
+          }
+     }
+
+
+     /**
       * 功能描述:转移群主返回意图
       *
       * @param requestCode
@@ -474,16 +538,7 @@
           if (code == 201) {
                runOnUiThread(() -> {
                     mDialog = new CommonAlertDialog(IMGroupChatInfoActivity.this).builder();
-                    String nickName = "";
-                    if (mGroupDetail != null && !IMUtils.isEmpty(mGroupDetail.getMemberList())) {
-                         // The name shown is taken from the first entry of the member list, with
-                         // nickname and name passed to IMUtils.isOrnot. It stays empty if no
-                         // detail has arrived.
-                         GroupMember groupMember = mGroupDetail.getMemberList().get(0);
-                         if (groupMember != null) {
-                              nickName = IMUtils.isOrnot(groupMember.getNickname(), groupMember.getName());
-                         }
-                    }
+                    String nickName = getOwnerDisplayName();
                     mDialog.setGone().setMsg("您已经被群主" + nickName + "移除了群聊").setPositiveButton("确定", R.color.red2, v -> {
                          mDialog.dismiss();
                          finish();
